The data source this fragment hands to the video controller is mostly a stub. getCount always answers 0 even when dataList holds pages. Items the controller adds or removes are ignored. setCurrent is dropped, so the fragment never knows which page is current.

The fragment should own its page list:
- the data source should report and change dataList for real;
- the current page should be tracked and stay on the same item when earlier pages are removed;
- subclasses should get one early signal when the user nears the end, so they can fetch more;
- the selected page should survive fragment recreation.

Today the anonymous ListFullDataSource in fullListListener only does two things. getItem reads dataList with a bounds check, and move forwards to onVideoPageChanged. Everything else is empty, and getCount returns a literal 0. The controller is told about dataList through getItem, but it is told the list is empty through getCount. Any logic in the controller that depends on the page count is working against a list that claims to have nothing in it. That probably includes deciding whether a next page exists or whether to auto-advance. The comment on dataList even says nothing in this class adds to it, so add and removeAt from the controller simply vanish.

The fragment itself has no notion of a current page either. It only learns about page changes through move, and there it logs and passes the two positions on. setCurrent is thrown away. So a subclass that wants the current item has to ask the controller or track it itself. None of the paging subclasses get a signal that the user is close to the end of what has been loaded.

onCreate builds a new PlayerView and adds the danmu input panel, and nothing else. Nothing writes the selected page into the saved state. After a process restart or a recreation, the list comes back at the top and refreshAutoPlay plays whatever the first visible page is.

I want the data source to be an honest view of dataList. getCount becomes dataList's size, or 0 when the list is null. getItem keeps its existing null-for-out-of-range behaviour.

add appends the item to dataList. It creates the list if a subclass has nulled it, and it drops null items so getItem never returns null for an in-range position. removeAt removes by index and ignores out-of-range positions, the same way getItem does. updateAt stays empty: it reports no change to dataList, and I do not want to start notifying the adapter from a callback whose timing I do not control. Rebinding the playing holder could disturb the shared player.

For the current page I keep a private currentPagePosition that starts at RecyclerView.NO_POSITION. setCurrent and move both go through one helper. That helper ignores negative positions, records the page and then checks for load-more. In move this happens before onVideoPageChanged, so a subclass that reads the current page inside its override already sees the new one.

removeAt has to keep the current page on the same item. If a page before the current one is removed, the current index drops by one: with the current page at 5, removeAt(2) leaves it at 4. If the current page itself was last and gets removed, it falls back to the new last page: with 10 pages and the current page at 9, removeAt(9) leaves 9 pages and current 8. If the list becomes empty, it falls back to NO_POSITION. If nothing is current, removal only shrinks the list and clears the remembered load-more size.

The load-more signal is a protected onLoadMorePages(position, count) hook. It is empty by default, so existing subclasses are untouched. It fires when at most LOAD_MORE_THRESHOLD pages (2) remain after the current page.

To avoid asking repeatedly while the user swipes through the last pages, I remember the dataList size at which the hook last fired. I ask only once per length.

A worked example: with 10 pages, move(6, 7) today only logs. Afterwards it also records page 7. That leaves 10 - 1 - 7 = 2 pages after it, which is not more than 2, so onLoadMorePages(7, 10) fires. A following move(7, 8) leaves 1 page, but the size is still 10, so it stays quiet. If five more pages are appended, the size is 15 and 15 - 1 - 8 = 6, so nothing fires until the user gets close again.

removeAt clears the remembered size. Otherwise a remove followed by an add that returns to the same length could never ask again.

Subclasses need a way to fill dataList without reaching into the field. I add setVideoList and appendVideoList.

setVideoList copies the incoming list first, so passing dataList itself does not clear it before reading. It then clears dataList and feeds each item through the data source's add, so nulls are dropped consistently. It resets the current page and the load-more memory.

appendVideoList does the same without clearing. It then re-checks load-more from the current page, because a short batch can leave the user near the end again.

Neither method touches the adapter. How VideoPlayDetailAdapter holds its rows is the subclass's business, as it is today. I state that in the javadoc rather than calling notifyDataSetChanged on headerFooterWrapper, which could rebind the playing page.

I also expose getCurrentPagePosition, and getCurrentPageItem, which reads through the same getItem. These names are new. HomeRecommendFgNew already has its own public getCurrentVideoInfo returning a FeedItem, so I avoid that name and do not touch the private method of the same name here.

For recreation I override onSaveInstanceState and store one int under a private key. A restore that has not happened yet wins and is passed on as is. Otherwise I save the controller's getSelectedPagePosition once the player is bound, falling back to currentPagePosition. The controller's value is the same one onFragmentResume already uses to find the selected holder, so it is probably a page position in the same index space as getItem. Nothing is written when the position is negative. onCreate reads the value back into a pending position.

The scroll itself has to wait for data. LinearLayoutManager-style managers drop a pending scroll that is beyond the item count. ViewPagerLayoutManager probably behaves that way too. So a private applyPendingRestore only scrolls when layoutManager and recyclerView exist and dataList holds more pages than the saved position. It scrolls with layoutManager.scrollToPosition, records the page as current and clears the pending value.

applyPendingRestore is tried in two places. The first is onFooterAttached right after setAdapter, for data that is already there. The second is after setVideoList and appendVideoList. In that later case auto-play on resume has already run against the old top of the list, so if the fragment is resumed I call refreshAutoPlay again. Its posted runnable plays the first visible page, which is now the restored one.

As an example of recreation: page 4 is saved, and the new instance starts with an empty dataList. onFooterAttached finds nothing to restore. The subclass then calls setVideoList with 10 items, the list scrolls to 4, current becomes 4, and auto-play targets 4. Today the same sequence plays page 0.

The comments need updating too. The class header gains a sentence about the backed data source. The dataList comment no longer claims nothing adds to it. The data source's javadoc now says which callbacks read, change or track.

Callers keep working. onVideoPageChanged still receives the same two arguments in the same order. getExtraPageTag, getPageId2, supportsPullRefresh, releasePlayer and refreshAutoPlay are unchanged. The new hooks default to nothing.

A test should pin down the following:
- getCount follows dataList.
- add ignores null.
- removeAt ignores out-of-range indexes and shifts the current page as in the examples above.
- onLoadMorePages fires exactly once per list length at the threshold boundary: position 7 of 10 fires, position 6 of 10 does not.
- setVideoList with dataList as its argument keeps the items.
- A saved position survives a Bundle round trip, and it is only applied once dataList is long enough.

@@ -6,6 +6,9 @@
  * Resume and pause notify the selected page's content root and resume or pause the player, and
  * resume also queues auto-play of the first visible page and may show a gesture guide. Page
  * changes come back from the controller through fullListListener into onVideoPageChanged.
+ * fullListListener is backed by dataList: it reports its size, takes the items the controller
+ * adds or removes, tracks the current page, asks onLoadMorePages for more near the end, and the
+ * current page is kept across recreation.
  */
 package com.syravel.video.play;
 
@@ -64,13 +67,38 @@
     protected FullVideoController videoController;
 
     /**
-     * getItem reads from this list; nothing in this class adds to it.
+     * Pages the controller sees through fullListListener, indexed by page position. Filled by
+     * setVideoList and appendVideoList, or by the controller through add and removeAt.
      */
     protected List<FeedItem> dataList = new ArrayList<>();
     protected ViewPagerLayoutManager layoutManager;
     protected VideoPlayDetailAdapter detailAdapter;
     protected HeaderAndFooterWrapper headerFooterWrapper;
 
+    private static final String KEY_CURRENT_PAGE = "base_video_full_current_page";
+
+    /**
+     * onLoadMorePages is asked for more once at most this many pages remain after the current
+     * page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Page the controller last reported through setCurrent or move, or RecyclerView.NO_POSITION
+     * before any.
+     */
+    private int currentPagePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Page saved before recreation, scrolled to once dataList holds it.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * dataList size at which onLoadMorePages was last asked, so each list length asks only once.
+     */
+    private int loadMoreRequestedAt = -1;
+
     /**
      * Extra tag passed to the adapter next to getPageId2; empty unless a subclass overrides it.
      */
@@ -93,8 +121,9 @@
     }
 
     /**
-     * Data source handed to the controller in initPlayer; getItem reads dataList and move forwards
-     * page changes, while the other callbacks do nothing here.
+     * Data source handed to the controller in initPlayer, backed by dataList. getCount and getItem
+     * read it, add and removeAt change it, setCurrent and move track the current page, and move
+     * also forwards page changes. updateAt does nothing here.
      */
     private final ListFullDataSource fullListListener = new ListFullDataSource() {
         @Override
@@ -103,11 +132,17 @@
 
         @Override
         public void add(FeedItem item) {
+            // A null item is dropped so that getItem never gives null for an in-range position.
+            if (item == null)
+                return;
+            if (dataList == null)
+                dataList = new ArrayList<>();
+            dataList.add(item);
         }
 
         @Override
         public int getCount() {
-            return 0;
+            return dataList == null ? 0 : dataList.size();
         }
 
         @Override
@@ -121,16 +156,34 @@
 
         @Override
         public void move(int prePos, int pos) {
-            // Page moves reported by the controller reach subclasses through this hook.
+            // The current page is updated first, then page moves reported by the controller
+            // reach subclasses through this hook.
+            updateCurrentPage(pos);
             onVideoPageChanged(prePos, pos);
         }
 
         @Override
         public void removeAt(int position) {
+            // Out-of-range positions are ignored, as in getItem.
+            if (position < 0 || dataList == null || dataList.size() <= position)
+                return;
+            dataList.remove(position);
+            // The list length changed, so a later return to the old length may ask again.
+            loadMoreRequestedAt = -1;
+            if (currentPagePosition == RecyclerView.NO_POSITION)
+                return;
+            if (position < currentPagePosition) {
+                // An earlier page went away, so the current item moved one place up.
+                currentPagePosition--;
+            } else if (currentPagePosition >= dataList.size()) {
+                // The current page was the last one and is gone; fall back to the new last page.
+                currentPagePosition = dataList.isEmpty() ? RecyclerView.NO_POSITION : dataList.size() - 1;
+            }
         }
 
         @Override
         public void setCurrent(int position) {
+            updateCurrentPage(position);
         }
 
     };
@@ -152,6 +205,9 @@
         // 实例化播放器
         playerView = new PlayerView(getContext(), new NetMonitor(), false);
         DanmuInputManager.addPanel(getActivity());
+        // A page saved before recreation is scrolled to once dataList is long enough.
+        if (savedInstanceState != null)
+            pendingRestorePosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -197,6 +253,18 @@
         // Landscape turns the controller's block visibility on; any other orientation turns it
         // off.
         videoController.updateBlockVisibility(Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is passed on as is; otherwise the controller's
+        // selected page is kept once the player is bound.
+        int position = pendingRestorePosition;
+        if (position < 0)
+            position = videoController != null ? videoController.getSelectedPagePosition() : currentPagePosition;
+        if (position >= 0)
+            outState.putInt(KEY_CURRENT_PAGE, position);
     }
 
     /**
@@ -241,6 +309,8 @@
         headerFooterWrapper = new HeaderAndFooterWrapper(detailAdapter);
         headerFooterWrapper.addFooter(footer);
         recyclerView.setAdapter(headerFooterWrapper);
+        // Pages already in dataList can take a saved page right away; otherwise it waits for data.
+        applyPendingRestore();
     }
 
     protected VideoPlayDetailAdapter createAdapter(RecyclerView listView) {
@@ -266,6 +336,65 @@
 
     protected boolean isHeaderEnabled() {
         return false;
+    }
+
+    /**
+     * Page the controller last reported through setCurrent or move, or RecyclerView.NO_POSITION
+     * before any; removeAt keeps it on the same item.
+     */
+    protected int getCurrentPagePosition() {
+        return currentPagePosition;
+    }
+
+    /**
+     * Item of the current page, or null when there is none; reads dataList as getItem does.
+     */
+    protected FeedItem getCurrentPageItem() {
+        return fullListListener.getItem(currentPagePosition);
+    }
+
+    /**
+     * Replaces the pages the controller sees. Null items are dropped, the current page and the
+     * load-more request are reset, and a page saved before recreation is restored once the list
+     * holds it. Feeding the adapter stays with the caller, in the same frame so the restore
+     * scroll lands.
+     */
+    protected void setVideoList(List<FeedItem> items) {
+        // Copied first, so passing dataList itself does not clear the items before they are read.
+        List<FeedItem> source = items == null ? null : new ArrayList<>(items);
+        if (dataList == null)
+            dataList = new ArrayList<>();
+        dataList.clear();
+        currentPagePosition = RecyclerView.NO_POSITION;
+        loadMoreRequestedAt = -1;
+        if (source != null) {
+            for (FeedItem item : source) {
+                fullListListener.add(item);
+            }
+        }
+        restoreAfterDataChange();
+    }
+
+    /**
+     * Appends pages after the ones the controller already sees, dropping null items. Feeding the
+     * adapter stays with the caller.
+     */
+    protected void appendVideoList(List<FeedItem> items) {
+        if (items == null || items.isEmpty())
+            return;
+        for (FeedItem item : new ArrayList<>(items)) {
+            fullListListener.add(item);
+        }
+        restoreAfterDataChange();
+        // A short batch can leave the current page near the end again.
+        checkLoadMore(currentPagePosition);
+    }
+
+    /**
+     * Called once per dataList length when at most LOAD_MORE_THRESHOLD pages remain after the
+     * current page; position is the current page and count the dataList size at that moment.
+     */
+    protected void onLoadMorePages(int position, int count) {
     }
 
     /**
@@ -340,6 +469,49 @@
 
     }
 
+    private void updateCurrentPage(int position) {
+        // Negative positions leave the current page as it is.
+        if (position < 0)
+            return;
+        currentPagePosition = position;
+        checkLoadMore(position);
+    }
+
+    private void checkLoadMore(int position) {
+        int count = dataList == null ? 0 : dataList.size();
+        if (position < 0 || count == 0)
+            return;
+        // Pages left after the current one; with 10 pages and the current page at 7 that is 2.
+        if (count - 1 - position > LOAD_MORE_THRESHOLD)
+            return;
+        if (loadMoreRequestedAt == count)
+            return;
+        loadMoreRequestedAt = count;
+        onLoadMorePages(position, count);
+    }
+
+    private void restoreAfterDataChange() {
+        // Auto-play on resume ran before the list held the saved page, so play the restored one.
+        if (applyPendingRestore() && isResumed())
+            refreshAutoPlay();
+    }
+
+    /**
+     * Scrolls to the page saved before recreation once the list exists and dataList holds that
+     * page; gives true when it scrolled.
+     */
+    private boolean applyPendingRestore() {
+        if (pendingRestorePosition < 0 || layoutManager == null || recyclerView == null)
+            return false;
+        // Until dataList reaches the saved page, the restore waits for more data.
+        if (dataList == null || dataList.size() <= pendingRestorePosition)
+            return false;
+        layoutManager.scrollToPosition(pendingRestorePosition);
+        currentPagePosition = pendingRestorePosition;
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
